Within one activity's lifetime, the redirector can hand the same activity to its callback more than once. The fragment delegate asks for a redirect during both its view step and its resume step. Each call re-runs shouldRedirect and, if it still answers true, fires the callback again. That can mean opening the target screen twice for the same activity instance.

Owners should be able to opt into a mode where the callback runs at most once per activity instance, with a way to clear that memory. Existing redirectors must keep behaving exactly as they do now.

Today the class holds a single RedirectCallback and offers three entry points: tryRedirect, redirectFragment and redirectIfNeeded. Each asks shouldRedirect and, on true, calls performRedirect, which forwards the activity to the callback without any further bookkeeping. Nothing records that a redirect has happened. The only state the object carries is the callback itself.

That matters because the class header says FragmentDelegate calls both tryRedirect and redirectFragment, during its view and resume steps. If shouldRedirect is still true on the second call, the callback runs again for the same activity. With ClassRedirectCallback, that means ActivityDelegate.navigateTo is invoked twice with the same target class and extra. That is probably two launches of the same screen. The redirector cannot know the first one already happened.

I want an opt-in memory: a redirector built in a one-shot mode remembers the activity it last forwarded and skips that exact instance afterwards. The existing single-argument constructor must keep today's behaviour. At least one subclass in the application, SessionCallbacks, calls super with only a callback, and it must see no difference. So the single-argument constructor delegates to a new two-argument one with the flag off, and the flag is final.

The recording belongs in performRedirect, not in the three entry points. performRedirect is public and subclasses can call it directly. Recording there means every path that actually reaches the callback is counted. The activity is stored only after callback.redirect returns. If the callback throws, nothing is remembered and a later attempt may try again, which seems right for a redirect that never happened. A null activity is never stored.

The activity is held through a java.lang.ref.WeakReference, which needs a new import. A redirector can live as long as its host configuration. Holding a strong reference to a finished activity would keep it and its view tree alive. Only the last activity is kept, not a set. Redirects are per screen instance, and a new instance should be free to redirect again.

The check itself is a public hasRedirected(Activity). It answers true only when one-shot mode is on, the activity is non-null, and the weak reference still points at that very instance. The null guard is not cosmetic. fragment.getActivity() can return null. A cleared weak reference also yields null from get(), so comparing without the guard would wrongly say a null activity had already been redirected. A different instance of the same class gives false, because the comparison is by identity. I also add resetRedirectState, which drops the remembered activity. An owner can then allow the callback to run again for the same instance, for example when the conditions behind shouldRedirect change while the activity is still showing.

In tryRedirect, the new check sits inside the existing callback != null branch, before shouldRedirect is asked. When it fires, tryRedirect returns false. That method's contract is inverted, and FragmentDelegate.prepareView reads false as "view detached" and skips building its view. An activity that has already been sent elsewhere should not have a view built either, so false is the honest answer. The doc comment currently says false means the callback has just run, so I widen it to "has just run or, in one-shot mode, already ran for this activity". With a null callback the method still returns true without asking anything, as before.

redirectFragment and redirectIfNeeded return nothing, so on them the check is simply an early return before shouldRedirect. Their comments about not testing the callback for null stay true. I add a sentence saying an already redirected activity is left alone in one-shot mode. The header comment claims all three methods ask shouldRedirect and call performRedirect on true. That is no longer true in one-shot mode once an activity has been handled, so I extend it to describe the skip.

Skipping before shouldRedirect rather than after is deliberate. Subclasses override shouldRedirect, and it may do real work such as checking session state. Asking it again only to ignore the answer wastes that work and may trigger its side effects a second time.

An alternative the code suggests is letting redirectFragment and redirectIfNeeded report an outcome like tryRedirect. But SessionCallbacks overrides redirectFragment with a void return, so changing the return type would break it. Another alternative is routing the existing hook methods, onBeforeRedirect and onAfterRedirect, through these paths. That would change what current overrides observe. Both are out of scope here.

Take an activity a for which shouldRedirect answers true. Under the present lines, tryRedirect(a) runs the callback and returns false, then redirectFragment on a fragment attached to a runs the callback a second time. With the default constructor after the change, the sequence is identical. With one-shot mode on, tryRedirect(a) runs the callback once and returns false. The following redirectFragment returns early without asking shouldRedirect, and a second tryRedirect(a) returns false, again without asking. For a new activity instance b after a, hasRedirected(b) is false and b is handled normally, after which b becomes the remembered one. SessionCallbacks overrides redirectFragment, so its own version probably would not consult the new check unless it calls super. It uses the single-argument constructor, so this does not matter for it today.

A test should pin down several things. With the old constructor, two successive calls still invoke the callback twice. In one-shot mode, the callback fires once across tryRedirect, redirectFragment and redirectIfNeeded for one instance, and shouldRedirect is not consulted on the repeats. A different instance is still redirected. hasRedirected(null) is false. resetRedirectState allows a second run for the same instance. A callback that throws leaves nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds one RedirectCallback and decides, for an activity or a fragment, whether to hand control
  * to it. tryRedirect, redirectFragment and redirectIfNeeded each ask shouldRedirect and, when it
- * answers true, call performRedirect, which forwards the activity to the callback.
+ * answers true, call performRedirect, which forwards the activity to the callback. A redirector
+ * built with oncePerActivity set remembers the last activity it forwarded and lets those three
+ * methods skip that activity instance, so the callback runs at most once for it.
  * ClassRedirectCallback is a ready-made callback that opens a fixed activity class through
  * ActivityDelegate.navigateTo. The hook methods such as onHostAttached, onBeforeRedirect and
  * onRedirectSkipped have empty bodies in this class, and FragmentDelegate calls
@@ -17,6 +19,8 @@
 
 import app.strings.Bootstrap;
 
+import java.lang.ref.WeakReference;
+
 /*
  * Decides whether an activity has to be redirected and hands the redirect to a callback.
  */
@@ -53,20 +57,63 @@
 
 	private RedirectCallback callback;
 
+	/**
+	 * When true, the callback runs at most once per activity instance; see hasRedirected.
+	 */
+	private final boolean oncePerActivity;
+
+	/**
+	 * The activity last forwarded to the callback in one-shot mode. Held weakly so a finished
+	 * activity can still be collected.
+	 */
+	private WeakReference<Activity> lastRedirected;
+
 	static {
 		Bootstrap.init();
 	}
 
 	public ActivityRedirector(RedirectCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param oncePerActivity if true, tryRedirect, redirectFragment and redirectIfNeeded skip an
+	 *                        activity instance the callback has already been run for, until
+	 *                        resetRedirectState is called
+	 */
+	public ActivityRedirector(RedirectCallback callback, boolean oncePerActivity) {
 		this.callback = callback;
+		this.oncePerActivity = oncePerActivity;
 	}
 
 	/**
 	 * Forwards without a null check, so a null callback throws NullPointerException here; only
-	 * tryRedirect tests the callback first.
+	 * tryRedirect tests the callback first. In one-shot mode the activity is remembered once the
+	 * callback has returned, so hasRedirected answers true for it afterwards.
 	 */
 	public void performRedirect(Activity activity) {
 		callback.redirect(activity);
+		if (oncePerActivity && activity != null) {
+			lastRedirected = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * True only in one-shot mode and only for the very activity instance last passed to
+	 * performRedirect. A null activity, or a different instance of the same class, gives false.
+	 */
+	public boolean hasRedirected(Activity activity) {
+		if (!oncePerActivity || activity == null || lastRedirected == null) {
+			return false;
+		}
+		return lastRedirected.get() == activity;
+	}
+
+	/**
+	 * Forgets the remembered activity, so the next check may run the callback for it again.
+	 */
+	public void resetRedirectState() {
+		lastRedirected = null;
 	}
 
 	public Class<? extends Activity> getRedirectClass(Activity activity, Bundle savedInstanceState) {
@@ -106,12 +153,17 @@
     }
 
 	/**
-	 * The result is inverted: false means the callback has just run, true means nothing happened
-	 * and the caller may go on. With a null callback shouldRedirect is not even asked.
+	 * The result is inverted: false means the callback has just run or, in one-shot mode, already
+	 * ran for this activity; true means nothing happened and the caller may go on. With a null
+	 * callback shouldRedirect is not even asked, and in one-shot mode it is not asked again for
+	 * an activity already redirected.
 	 * FragmentDelegate.prepareView reads false as "view detached" and skips building its view.
 	 */
 	public boolean tryRedirect(Activity activity) {
 		if (callback != null) {
+			if (hasRedirected(activity)) {
+				return false;
+			}
 			if (shouldRedirect(activity)) {
 				performRedirect(activity);
 				return false;
@@ -122,10 +174,13 @@
 
 	/**
 	 * Takes the activity from fragment.getActivity(). Unlike tryRedirect, it does not check the callback and
-	 * reports no outcome.
+	 * reports no outcome. In one-shot mode an activity already redirected is left alone.
 	 */
 	public void redirectFragment(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
+        if (hasRedirected(activity)) {
+            return;
+        }
         if (shouldRedirect(activity)) {
             performRedirect(activity);
         }
@@ -133,9 +188,12 @@
 
 	/**
 	 * Same steps as redirectFragment but takes the activity directly; like it, it does not test
-	 * the callback for null.
+	 * the callback for null, and like it, skips an activity already redirected in one-shot mode.
 	 */
 	public void redirectIfNeeded(Activity activity) {
+		if (hasRedirected(activity)) {
+			return;
+		}
 		if (shouldRedirect(activity)) {
 			performRedirect(activity);
 		}
